RegisterActivity has no dependable point at which it knows its injected fields are filled. Injection happens inside the context-available callback during onCreate, and the internal flag only records that injection was attempted, not that it finished. If the injector throws, the flag is already set, and nothing can tell an activity that is really injected from one whose injection failed. Subclasses need a single place to run setup that depends on injected fields, called only after successful injection. They also need a way to ask whether injection has actually completed.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method checks the injected flag, sets it to true, then casts generatedComponent() to RegisterActivityInjector and calls injectRegisterActivity. The Javadoc states the intent: the flag is set before injecting, so a failed injection is not run again. That choice is sensible for preventing double injection. It also means injected answers "was it tried?", not "did it work?". Once the injector has thrown, the flag reads true, and the activity's fields may be half filled.

A subclass has two awkward options. It can put dependent setup in its own onCreate after the super call and trust that injection happened. Or it can override injectActivity, call super, and hope nothing breaks. The second option ties the subclass to the one-run guard and to the exact position of the injector call. It also runs the subclass code even when the guard skipped injection, for example on a second call. Neither gives the subclass a clear contract.

I want a protected no-op hook, onActivityInjected. injectActivity calls it right after injectRegisterActivity returns. Beside it goes a public final query, isActivityInjected. The query reads a second boolean, injectionCompleted, which is set only after the injector returns. I keep injected as it is, because the one-run guard and its documented behaviour must not change. The new field records a different fact. Folding both meanings into one flag would either reintroduce retries after a failure or lose the distinction I am after.

I considered making the hook abstract. RegisterActivity extends this class and probably has no such method today, so an abstract hook would break it. A no-op default keeps that subclass compiling and behaving exactly as now. I also considered setting injectionCompleted in a finally block. That would mark a failed injection as completed, which defeats the purpose. So the assignment sits on the plain path after the injector call, and an exception skips both the flag and the hook.

Consider the cases. On a normal first onCreate, injected goes from false to true, the injector fills the fields, injectionCompleted becomes true, and onActivityInjected runs once. Today the same call ends after the injector with nothing further. If injectActivity is somehow called again, the guard still returns immediately, so the hook never runs twice. If injectRegisterActivity throws, injected is true, injectionCompleted stays false, the hook is not called, and the exception propagates as before. Afterwards isActivityInjected returns false, where today nothing would reveal the failure. Before onCreate, for instance right after construction, the query returns false too.

Timing is worth stating in the hook's Javadoc. The listener fires when androidx reports the context available during onCreate. That is probably inside the subclass's super.onCreate call, so the hook runs before the rest of the subclass's onCreate body, likely before any content view is set. The hook is therefore suited to wiring injected collaborators, not to touching views. I still need to confirm this ordering against the androidx version in use. Everything stays on the main thread, so the new boolean needs no volatile, unlike componentManager, which is guarded for cross-thread creation.

Beyond the new field, its initialisation in the constructor, the injectActivity body and the two new methods, comments need updating. The header comment should mention the hook and the query, and the injectActivity Javadoc should describe when the completed state is set. getComponentManager, createComponentManager and the ViewModel factory override do not change.

A test should check these points. A subclass that counts hook calls sees exactly one after onCreate, and isActivityInjected is true at that moment. Calling injectActivity a second time leaves the count at one. With a component whose injector throws, the hook count stays at zero and isActivityInjected is false. isActivityInjected is false before the activity is created.

@@ -4,7 +4,8 @@
  * the context ready during onCreate, and the injected flag limits it to one run. The manager is
  * created lazily by double-checked locking on componentLock, and the volatile field makes the
  * finished instance visible to other threads. The default ViewModel factory is wrapped by Hilt's
- * activity factory around the superclass one.
+ * activity factory around the superclass one. Subclasses may override onActivityInjected to run
+ * setup that needs the injected fields, and isActivityInjected tells whether injection finished.
  */
 package com.callevik.android.ui.register;
 
@@ -18,10 +19,12 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionCompleted;
 
     RegisterActivityInjectionBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
         this.registerContextListener();
     }
 
@@ -57,17 +60,37 @@
 
     /**
      * Casts the component to RegisterActivityInjector, so the component must implement it; the
-     * flag is set before injecting, so a failed injection is not run again.
+     * flag is set before injecting, so a failed injection is not run again. Only after the
+     * injector returns is the injection marked as completed and onActivityInjected called, so a
+     * failed injection never reaches the hook.
      */
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((RegisterActivityInjector)this.generatedComponent()).injectRegisterActivity((RegisterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. It runs from the
+     * context-available callback during onCreate, so it comes before the code that follows the
+     * subclass's super.onCreate call. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether injection has finished. It stays false before onCreate and after a failed
+     * injection, unlike the one-run flag, which only records that injection was attempted.
+     */
+    public final boolean isActivityInjected() {
+        return this.injectionCompleted;
+    }
 }
